The running total on the Flexi EMI selection screen drifts away from the sum of the ticked transactions. It picks up small errors as rows are selected and cleared, so a selection that adds up to exactly the maximum can be refused, and one that only reaches the minimum can be accepted. The total should always equal the decimal sum of the selected amounts, and the limit checks should work on that value: strictly above the minimum, at most the maximum. Messages, logging of unreadable amounts and what the tenure screen receives should otherwise stay as they are.

The total is a `float` field that `onTransactionChecked` changes in place: it subtracts `Float.parseFloat(item.getTxnAmt())` when a row is cleared and adds it when a row is selected. Most amounts with paise have no exact binary form, so each parse rounds once and each addition or subtraction may round again. The result is then compared with the minimum and maximum, and those comparisons decide whether the proceed button is enabled.

The errors are small but the limits are sharp. Between 32768 and 65536 a `float` can only step by 1/256, roughly 0.0039, which is coarse enough that a few additions can move the sum a whole step off. A rule that says "at most the maximum" and "strictly above the minimum" has no tolerance for that, so the wrong branch is taken exactly where a user is most likely to be aiming.

Take a maximum of 50000 and select 49000, 300.10, 300.10 and 399.80 in that order. The true sum is 50000.00, which is allowed. Under the present lines the total goes to 49300.1015625, then 49600.203125, then 50000.00390625. That is greater than 50000, so `validateAmount` takes the first branch, shows the maximum message, and `isAmountValid` returns false.

Continue from there with a minimum of 1000 and clear the 49000 row. What remains selected is worth 1000.00, which must be refused because the minimum itself does not qualify. The present total becomes 1000.00390625, which is above 1000, so the button is enabled. One sequence therefore shows both faults: a valid selection turned away and an invalid one let through. Clearing the other three rows as well leaves about 0.0039 in the total with nothing selected.

The cause is the representation, so I want to change that and leave the comparisons alone in meaning. `BigDecimal` built from the amount's text holds the decimal value as written, and `add` and `subtract` without a math context are exact. In the same sequence the total reads 49000, 49300.10, 49600.20 and 50000.00, and after clearing the large row it is 1000.00. The first is accepted and the second is refused, whatever order the rows are ticked in.

I considered switching to `double`. It would make the drift far smaller, but 300.10 is still not exact, so an equality at the limit would still depend on how the rounding errors happen to cancel. Adding a tolerance to the comparisons has a similar weakness: it needs an invented constant, and it would have to lean one way at the maximum and the other way at the minimum. Counting whole paise in a `long` would be exact too, but it needs a decision about amounts with more than two decimals that nothing here settles.

Recomputing the sum from the selected rows on each toggle is another possibility. It would stop errors from building up over a long session, but with `float` the four rows above still reach 50000.00390625 in a single pass, so it does not cure the problem. With exact arithmetic the running total is already equal to the recomputed one, so I keep the add and subtract structure.

The limits need the same treatment. If the total is exact and the maximum is still read through `Float.valueOf`, a limit with paise is itself rounded before the comparison. I read both limits into `BigDecimal` from their text. The comparison has to be `compareTo` and not `equals`, because `equals` also looks at scale and would treat 50000 and 50000.00 as different. `String.valueOf` around the getters keeps that call valid for any type `Float.valueOf` accepts there today.

At present the two limit conditions are written twice, once in the branches of `validateAmount` and once, negated, in the return of `isAmountValid`. Since both have to change, I put each condition in one small method and have both places use it. The message in the header and the state of the button then cannot disagree about a boundary, and the strict minimum and inclusive maximum are stated once.

Parsing needs some care, because `BigDecimal` is stricter than `Float.parseFloat`. The latter ignores surrounding whitespace, while the `BigDecimal` constructor throws on it, so I trim first. Without that, an amount such as "600.00 " that counts today would be logged and skipped. `Float.parseFloat` also takes oddities such as "NaN" or a trailing "f"; for a transaction these would now go through the `NumberFormatException` path. For "NaN" that is an improvement, since today it would turn the total into NaN for as long as the screen's total lives.

An amount that cannot be read keeps its present treatment: the exception is logged with the same text, the total does not move, and the selection lists are still updated. Both branches of `onTransactionChecked` carry an identical try and catch for this, so I parse once before branching and use zero when parsing fails. Whether an unreadable row should be selectable at all is a separate question, and I leave it alone.

The exact value has to become a `float` again in two places. `FlexiEmiChooseTenureController.newInstance` is handed a `float` today, and so is `AppUtils.formatRupeeFloat`, so both get `totalAmount.floatValue()`. That is a single rounding of the correct sum instead of an accumulation, so 50000.00 arrives as 50000.0. Very large totals still meet the limits of `float` when displayed or handed over, and fixing that would mean changing signatures elsewhere. The selection check no longer depends on it.

The reset in `onCreateView` becomes `BigDecimal.ZERO`, alongside the three lists that are recreated there, so a rebuilt view still starts with nothing selected and a zero total. `BigDecimal` is immutable, so the result of each `add` and `subtract` must be assigned back; forgetting that would leave the total at zero without any error. The activities that open this screen only use its no-argument constructor, so nothing changes for them.

A test should pin the boundaries through `onTransactionChecked`. With limits of 1000 and 50000, the four amounts above should leave the button enabled, and clearing the 49000 row should disable it with the minimum message. Adding 0.01 to either sum should flip the result: 50000.01 is refused and 1000.01 is accepted. Clearing every row should bring the total back to exactly zero by `compareTo`. An amount with trailing spaces should count, and an unreadable one should leave the total where it was. It is easy to get the meaning of `isChecked` backwards when writing these, since true means the row has just been cleared.

@@ -38,6 +38,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,10 @@
     private FlexiEmiData flexiEmiData;
     /**
      * Running sum of the selected transaction amounts; it is reset in onCreateView and shown in
-     * leftText.
-     */
-    private float totalAmount = 0.0f;
+     * leftText. It is kept as an exact decimal, so selecting and clearing rows never leaves a
+     * rounding error that could push the sum across a limit.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     /**
      * Number of transactions in the loaded data, sent to analytics.
      */
@@ -84,7 +86,7 @@
         flexiEmiApplyRequest.arrayNumb = selectedIndexes;
 
         getRouter().pushController(RouterTransaction.with(
-                FlexiEmiChooseTenureController.newInstance(flexiEmiData, totalAmount, flexiEmiApplyRequest))
+                FlexiEmiChooseTenureController.newInstance(flexiEmiData, totalAmount.floatValue(), flexiEmiApplyRequest))
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
     }
@@ -145,7 +147,7 @@
         selectedIndexes = new ArrayList<>();
         selectedAccounts = new ArrayList<>();
         selectedCardNumbers = new ArrayList<>();
-        totalAmount = 0.0f;
+        totalAmount = BigDecimal.ZERO;
         init();
         // RETAIN_DETACH keeps this view when the controller is detached, so the state set up above
         // survives a detach.
@@ -252,13 +254,13 @@
      * the footer to the orange pill.
      */
     private void validateAmount() {
-        if (totalAmount > Float.valueOf(flexiEmiData.getMaxAmount())) {
+        if (isAboveMaximum()) {
             binding.backIcon.setImageResource(R.drawable.ic_fail_12dp);
             binding.titleText.setText(String.format("%s %s", getActivity().getString(R.string.selected_amount_sould_be_text),
                     AppUtils.formatRupeeFloat(Float.valueOf(flexiEmiData.getMaxAmount()))));
             errorCount++;
             binding.footerContainer.setBackground(getResources().getDrawable(R.drawable.shape_solid_pill_light_orange));
-        } else if (totalAmount <= Float.valueOf(flexiEmiData.getMinAmount())) {
+        } else if (isAtOrBelowMinimum()) {
             binding.backIcon.setImageResource(R.drawable.ic_fail_12dp);
             binding.titleText.setText(String.format("%s %s", getActivity().getString(R.string.selected_amount_sould_be_more_than_text),
                     AppUtils.formatRupeeFloat(Float.valueOf(flexiEmiData.getMinAmount()))));
@@ -276,8 +278,44 @@
     private boolean isAmountValid() {
         validateAmount();
         // Valid means strictly above the minimum and at most the maximum, matching the branches of
-        // validateAmount.
-        return totalAmount <= Float.valueOf(flexiEmiData.getMaxAmount()) && totalAmount > Float.valueOf(flexiEmiData.getMinAmount());
+        // validateAmount, which uses the same two checks.
+        return !isAboveMaximum() && !isAtOrBelowMinimum();
+    }
+
+    /**
+     * A total equal to the maximum is still allowed. compareTo is used because it ignores scale,
+     * so 50000 and 50000.00 count as the same amount.
+     */
+    private boolean isAboveMaximum() {
+        return totalAmount.compareTo(toAmount(String.valueOf(flexiEmiData.getMaxAmount()))) > 0;
+    }
+
+    /**
+     * A total equal to the minimum is not enough; it has to be exceeded.
+     */
+    private boolean isAtOrBelowMinimum() {
+        return totalAmount.compareTo(toAmount(String.valueOf(flexiEmiData.getMinAmount()))) <= 0;
+    }
+
+    /**
+     * Reads an amount as the exact decimal it is written as. The text is trimmed because
+     * BigDecimal, unlike Float, rejects surrounding spaces.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the transaction amount, or zero after logging when it cannot be parsed, so that
+     * such a row leaves the total unchanged.
+     */
+    private BigDecimal parseTransactionAmount(FlexiEmiTransaction item) {
+        try {
+            return toAmount(item.getTxnAmt());
+        } catch (NumberFormatException e) {
+            CrashlyticsLogger.logException(new Throwable("not able to parse  transaction amount in flex emi"));
+            return BigDecimal.ZERO;
+        }
     }
 
     private void updateProceedButton() {
@@ -294,30 +332,20 @@
     @Override
     public void onTransactionChecked(FlexiEmiTransaction item, boolean isChecked, int position) {
 
+        BigDecimal amount = parseTransactionAmount(item);
         if (isChecked) {
-            try {
-                totalAmount -= Float.parseFloat(item.getTxnAmt());
-            } catch (NumberFormatException e) {
-                CrashlyticsLogger.logException(new Throwable("not able to parse  transaction amount in flex emi"));
-            }
+            totalAmount = totalAmount.subtract(amount);
             // The button is updated after the total changes, so validation sees the new sum.
             updateProceedButton();
-
             removeSelection(item, position);
-
-            binding.leftText.setText(AppUtils.formatRupeeFloat(totalAmount));
         } else {
-            try {
-                totalAmount += Float.parseFloat(item.getTxnAmt());
-            } catch (NumberFormatException e) {
-                CrashlyticsLogger.logException(new Throwable("not able to parse  transaction amount in flex emi"));
-            }
+            totalAmount = totalAmount.add(amount);
             updateProceedButton();
             addSelection(item, position);
-            binding.leftText.setText(AppUtils.formatRupeeFloat(totalAmount));
             summaryBuilder.append(String.format("%s - %s, ", item.getTxnAmt(), item.getTxnDate()));
-
-        }
+        }
+        // Rounded to float only for display; the field keeps the exact sum.
+        binding.leftText.setText(AppUtils.formatRupeeFloat(totalAmount.floatValue()));
     }
 
     private void setupNavigation() {
